The session tests drive the drawer's footers by bare numbers, and the footer helper clicks position 1 + i on the assumption that exactly one entry comes before the first footer. If a header or another summary row is added, every test that verifies all, restarts or repeats quietly taps the wrong row, and nothing checks that the footer exists. The footers also need more coverage: running verify-all twice, scoring again after a restart, and declining the restart or the repeat of wrong answers. The suite should name the footers, locate them reliably and cover these cases.

The drawer helpers work in layers. drawer() casts the left drawer ListView's adapter to a HeaderViewListAdapter. summary() takes item 0 of the wrapped QuestionNavAdapter. footer(int i) calls getView(1 + i, null, null) on the drawer's HeaderViewListAdapter and clicks the row it gets. The comment above footer says outright that 1 + i assumes exactly one entry before the first footer. The javadoc maps the numbers by hand: 0 is verify all, 1 is restart, 2 is repeat wrong. The tests then call footer(0), footer(1) and footer(2), and only the javadoc and the comments near the calls tell the reader which action each one is.

This has two weaknesses. The offset of 1 is the header count plus the wrapped item count, added up by hand and fixed. A header view, or a second row in the QuestionNavAdapter, would move every footer down by one. footer(0) would then click the last summary or question row instead of verify all. footer(2) might click past the end, or a different footer, and the resulting failure would look nothing like "the footer moved". The second weakness is that nothing checks that footer i exists. A bad index gives whatever getView does with an out-of-range position. It does not give a clear assertion.

HeaderViewListAdapter already has everything needed to find the position properly. getHeadersCount() and getFootersCount() report its own lists, and getWrappedAdapter().getCount() gives the items in between. Footers always come after headers and wrapped items, so the position of footer i is headers plus wrapped count plus i. With the current drawer this sum must be 1, because the existing tests rely on 1 + i. The computed position is therefore the same row the tests click today. For example, footer index 1 (restart) gives position 1 + 1 = 2 now, and under the new lines gives 0 + 1 + 1 = 2 as long as there are no headers and one wrapped item. If the drawer later gains a header, the old formula still gives 2, which is now the verify-all footer. The new one gives 3, the actual restart footer.

I considered keeping the fixed offset and only adding an assertion that getHeadersCount() plus the wrapped count equals 1. That would catch the change but still break every test that uses footer, so the test author would have to edit the helper anyway. Computing the position makes the helper follow the drawer. I also add a guard: i must be non-negative and below getFootersCount(), with the message "no footer i". A typo or a removed footer then fails with a clear message.

For readability the footers become three named constants, VERIFY_ALL, RESTART and REPEAT_WRONG, holding the same 0, 1 and 2. These values are the footer order the adapter uses, so the numbers themselves stay the same. The existing calls in the verify-all test and the navigation test switch to the names. The comments above those calls talk about "Footer 0" and "Footer 2", so I reword them to name the action. That keeps them true and avoids repeating a number the constant already carries. The javadoc on footer changes in the same way.

Next is coverage of what the footers do. Three behaviours are missing today.

The first is verify-all run twice. The practice test already pins that a second tap on btnVerifica does not score the page again: the counts stay at 1, 0, 4. Nothing says the same of verify-all. If verify-all re-scored pages that were already verified, the drawer totals, the score and the DAO statistics would drift every time someone reopened the drawer and tapped it. The new case answers Cagliari on the first page and Po on the second, and verifies all. It expects counts of 1, 1, 3 and a score of 0.75, the same values the existing test asserts. It then verifies all again and expects the same counts, the same 0.75 score, getStatCounts("VFP2024", "CGE0001") equal to List.of(1, 1, 0), and CGE0002 equal to List.of(0, 1, 0). The first of those lists is what the practice test shows after one right answer on CGE0001. The second is what the verify-all test shows after one wrong answer on CGE0002. So I am not inventing a new meaning for the triple. I am only saying that the second pass adds nothing.

The second is that a restart must let pages be scored again. The navigation test confirms a restart and checks that the counts return to 0, 0, 5 and that getAnswerIndex(0) is -1. It does not check whether the session can be used afterwards. The new case answers two pages, verifies all and gets 1, 1, 3. It restarts and confirms, and checks 0, 0, 5, with answer index -1 on both page 0 and page 1. I also want to know that the visible mark is gone, so after moving the pager back to page 0 it asserts that Cagliari carries no highlight. ViewPager2's setCurrentItem(0, false) followed by an idle is used because which page is current after a restart is not something these tests pin, and the check should not depend on it. The same answer is then verified again. The counts must read 1, 0, 4 and Cagliari must be green. If the restart only reset the totals and left pages flagged as verified, the second Verifica would be ignored, as a repeated Verifica is today, and this case would catch it.

The third is declining the confirmation dialogs. Both restart and repeat-wrong ask first, and the tests only ever press the positive button through confirm(). A new cancel() helper mirrors confirm() and presses BUTTON_NEGATIVE on the latest ShadowAlertDialog, then idles. The case verifies two answers (1, 1, 3) and asks for a restart. It declines, then expects the totals unchanged and a page 0 answer index that is not -1. It then asks to repeat the wrong answers and declines again. The pager must still have five pages and the totals must still be 1, 1, 3. I leave out an assertion on the current item. The existing verify-all test clicks Next twice after verify-all and reaches the page of "18", and the repeat session is built from Cultura generale 2 and 3. That suggests verify-all may move the pager, so asserting a particular current index would rest on a guess.

There are some edge cases in the helpers themselves. cancel() assumes the latest dialog has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException. That is loud enough for a test helper, and matches how confirm() already treats the positive button. The footer guard uses the adapter's own count, so it adapts as footers are added. The range check also rejects negative indexes, which the old arithmetic would have turned into wrapped or header rows.

The new cases reuse only what the file already relies on: start, practice, option, mark, assertCounts, summary, dao.getStatCounts, activity.getAnswerIndex, pager() and the ShadowAlertDialog buttons. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes. HeaderViewListAdapter is already imported for drawer().

The existing tests' assertions all stay as they are. Only the way the footer row is found changes, and it resolves to the same row for the current drawer. The pieces are the named footers, the computed and checked position, the cancel helper and the three new cases. Together they make the drawer actions readable and robust, and their repeated and declined paths are now covered.

@@ -99,6 +99,11 @@
     private ActivityController<SingleTestActivity_NEW> controller;
     private SingleTestActivity_NEW activity;
 
+    /** The drawer's footers, in the order footer(int) counts them. */
+    private static final int VERIFY_ALL = 0;
+    private static final int RESTART = 1;
+    private static final int REPEAT_WRONG = 2;
+
     @Before
     public void setUp() throws Exception {
         dao = new QuizDao(context).open();
@@ -213,16 +218,25 @@
         return ((QuestionNavAdapter) drawer().getWrappedAdapter()).getItem(0);
     }
 
-    /** Footer i of the drawer: 0 verify all, 1 restart, 2 repeat wrong. */
+    /** Footer i of the drawer: VERIFY_ALL, RESTART or REPEAT_WRONG. */
     private void footer(int i) {
-        // In a HeaderViewListAdapter footers come after headers and wrapped items, so position 1 +
-        // i assumes exactly one entry before the first footer.
-        drawer().getView(1 + i, null, null).performClick();
+        // In a HeaderViewListAdapter footers come after headers and wrapped items, so the position
+        // is counted from both rather than fixed, and an index past the footers fails at once.
+        HeaderViewListAdapter drawer = drawer();
+        assertTrue("no footer " + i, i >= 0 && i < drawer.getFootersCount());
+        int position = drawer.getHeadersCount() + drawer.getWrappedAdapter().getCount() + i;
+        drawer.getView(position, null, null).performClick();
         idle();
     }
 
     private void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog, as confirm() accepts it. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -288,9 +302,9 @@
         option("Cagliari").performClick();
         click(R.id.btnNext);
         option("Po").performClick();
-        // Footer 0 verifies every page: question 1 is right, question 2 is wrong and three are
-        // blank.
-        footer(0);
+        // The verify-all footer checks every page: question 1 is right, question 2 is wrong and
+        // three are blank.
+        footer(VERIFY_ALL);
         assertCounts(1, 1, 3);
         // The score is 0.75: +1 for the right answer, -0.25 for the wrong one under VFP2024's
         // scoring, and 0 for blanks.
@@ -301,9 +315,9 @@
         click(R.id.btnNext);
         click(R.id.btnNext);
         option("18").performClick();
-        // Footer 2 builds a session from the wrong answers; the assertions below show that the
-        // pages for Cultura generale 2 and 3 make it up.
-        footer(2);
+        // The repeat-wrong footer builds a session from the wrong answers; the assertions below
+        // show that the pages for Cultura generale 2 and 3 make it up.
+        footer(REPEAT_WRONG);
         confirm();
         waitForServer();
         // The repeat session starts with its two pages all blank.
@@ -334,7 +348,7 @@
         option("Cagliari").performClick();
         click(R.id.btnVerifica);
         activity.openDrawer(null);
-        footer(1);
+        footer(RESTART);
         // Confirming the restart clears the verified answer: counts return to 0 right, 0 wrong and
         // 5 blank, and page 0's answer index becomes -1.
         confirm();
@@ -557,4 +571,68 @@
         click(R.id.btnAvvia);
         assertEquals(View.GONE, page().findViewById(R.id.btn_hasImg).getVisibility());
     }
+
+    @Test
+    public void verifyAllTwiceScoresEachPageOnce() throws Exception {
+        start(practice("VFP2024", 0, "CGE", 1, 5));
+        click(R.id.btnAvvia);
+        option("Cagliari").performClick();
+        click(R.id.btnNext);
+        option("Po").performClick();
+        footer(VERIFY_ALL);
+        assertCounts(1, 1, 3);
+        // A second verify-all, like a second Verifica, leaves the totals, the score and the stored
+        // statistics as the first one wrote them.
+        footer(VERIFY_ALL);
+        assertCounts(1, 1, 3);
+        assertEquals(0.75, summary().score, 1e-9);
+        assertEquals(List.of(1, 1, 0), dao.getStatCounts("VFP2024", "CGE0001"));
+        assertEquals(List.of(0, 1, 0), dao.getStatCounts("VFP2024", "CGE0002"));
+    }
+
+    @Test
+    public void restartLetsThePagesBeScoredAgain() throws Exception {
+        start(practice("VFP2024", 0, "CGE", 1, 5));
+        click(R.id.btnAvvia);
+        option("Cagliari").performClick();
+        click(R.id.btnNext);
+        option("Po").performClick();
+        footer(VERIFY_ALL);
+        assertCounts(1, 1, 3);
+        footer(RESTART);
+        confirm();
+        // The restart clears every verified page, not only the current one.
+        assertCounts(0, 0, 5);
+        assertEquals(-1, activity.getAnswerIndex(0));
+        assertEquals(-1, activity.getAnswerIndex(1));
+        pager().setCurrentItem(0, false);
+        idle();
+        assertEquals(0, mark(option("Cagliari")));
+        // The cleared page is open again: the same answer is verified and counted once more.
+        option("Cagliari").performClick();
+        click(R.id.btnVerifica);
+        assertCounts(1, 0, 4);
+        assertEquals(R.drawable.rectanglegreen, mark(option("Cagliari")));
+    }
+
+    @Test
+    public void decliningRestartOrRepeatKeepsTheSession() throws Exception {
+        start(practice("VFP2024", 0, "CGE", 1, 5));
+        click(R.id.btnAvvia);
+        option("Cagliari").performClick();
+        click(R.id.btnNext);
+        option("Po").performClick();
+        footer(VERIFY_ALL);
+        assertCounts(1, 1, 3);
+        // Declining the restart leaves the answers and the totals in place.
+        footer(RESTART);
+        cancel();
+        assertCounts(1, 1, 3);
+        assertNotEquals(-1, activity.getAnswerIndex(0));
+        // Declining the repeat of the wrong answers keeps the five pages of this session.
+        footer(REPEAT_WRONG);
+        cancel();
+        assertEquals(5, pager().getAdapter().getItemCount());
+        assertCounts(1, 1, 3);
+    }
 }
